An arc offset passed to getX or getY as dp1 is always turned into an angle with the mid radius, so the distance it covers depends on where in the ring the point lies: shorter than asked on the inner edge, longer on the outer one. Callers that want the same arc length at every depth have no way to ask for it.

Offer this as a choice on the location, readable as well as settable, and off unless asked for, so that existing charts keep their exact coordinates. Points at or beyond the centre must still give finite coordinates.

Both getX and getY start with dp1 / radius, where radius is the mid radius of the ring. That angle is then applied to a point whose own distance from the centre is r, built from radius, dp2, beta and the thickness. The two only agree when r happens to equal radius. Everywhere else the distance travelled along the circle is dp1 scaled by r / radius, although the comment above getX simply says that dp1 adds an arc length along the ring.

Take radius 10, thickness 4, dp1 2 and dp2 0. The angle is 0.2 at every beta. At beta 0, r is 8, so the point moves 1.6 along its circle. At beta 1, r is 12 and it moves 2.4. With the choice switched on, the angle becomes 0.25 at beta 0 and about 0.167 at beta 1, and both points move exactly 2. With it off, the numbers stay at 0.2, 1.6 and 2.4.

The present behaviour is not plainly wrong, which is why I do not replace it. A constant angle keeps the points of one radial line on one radial line, and a caller may well want that for the edges of a segment. With a constant arc length, such a line bends slightly, because the inner end turns further than the outer end. Both readings are useful, so this has to be a choice, and the default has to remain the mid radius.

I considered making it another constructor argument, as stretch is. But the location is already changed after construction through move and moveRadial, and RingPart does just that: it takes a location from its superclass, casts it and calls moveRadial on it. A boolean property with a getter and setter fits that pattern, lets such a caller opt in without touching the code that builds the object, and leaves every constructor signature alone. A separate pair of coordinate methods would be worse, since code that only knows the ValueLocation interface would never reach them.

The delicate case is the centre. With radius 10 and thickness 20, beta 0 gives r 0, and dividing a non-zero dp1 by that yields infinity, whose cosine is NaN. A large negative dp2 can also push r below zero, where the division would reverse the direction of the offset. So the point's own radius is used only when it is greater than zero, and the mid radius otherwise. At r 0 the angle is irrelevant anyway: the result is the centre point, just as it is today. The constructor's check that radius is positive keeps that fallback safe.

A small positive r is a different matter. At r 0.1 a dp1 of 2 means 20 radians, several turns around the centre. That is what a constant arc length honestly means there, so I do not clamp it, but the setter's comment should warn about it. The same comment should say that the length is measured before stretch, because stretch multiplies only x after the angle is known.

In the code, r has to be computed before the angle in both methods, as the angle may now depend on it. The expression for r does not involve the angle, so the order is free to change without altering any value. The choice of divisor goes into one small private method so that getX and getY cannot disagree about it. It returns a float, so the default still performs the same float division as before. The sign rule based on leadAngle and the alpha interpolation stay as they are. The constructor comment about dividing by the radius needs a qualification too.

A test should pin the default coordinates for a few values of beta first, then switch the choice on and check an arc length of 2 at r 8 and r 12. It should also cover r equal to radius, where both modes agree, r 0 with a non-zero dp1, which must give the centre, and a negative leadAngle, where the offset must still run the other way.

@@ -31,6 +31,9 @@
 
   private float stretch;
 
+  // If true, dp1 is an arc length at the radius of the point itself, not at the mid radius.
+  private boolean localArcOffset = false;
+
   public ArcValueLocation(float centerX, float centerY, float radius, 
     float thickness, double trailAngle, double leadAngle)
   {
@@ -58,7 +61,8 @@
   public ArcValueLocation(float centerX, float centerY, float radius, 
     float thickness, double trailAngle, double leadAngle, float stretch)
   {
-    // Radius must be positive because getX and getY divide dp1 by it to turn an arc length into an
+    // Radius must be positive because getX and getY divide dp1 by it, by default and whenever a
+    // point has no positive radius of its own, to turn an arc length into an
     // angle. Thickness is not checked.
     if(radius <= 0.0)
     {
@@ -120,6 +124,27 @@
     return stretch;
   }
 
+  public boolean isLocalArcOffset()
+  {
+    return localArcOffset;
+  }
+
+  /**
+   * Selects the radius at which getX and getY measure the arc offset dp1.
+   * By default this is the mid radius, so that dp1 gives the same angle at
+   * every depth of the ring. If set to true, it is the radius of the
+   * requested point, so that dp1 gives the same arc length at every depth.
+   * Close to the center this can mean a very large angle. The length is
+   * measured before the horizontal stretch is applied.
+   * 
+   * @param localArcOffset
+   *            true to measure dp1 at the radius of the point
+   */
+  public void setLocalArcOffset(boolean localArcOffset)
+  {
+    this.localArcOffset = localArcOffset;
+  }
+
   public void moveRadial(float r)
   {
     // Theta is the bisector of the segment. Y is negated as in the other getters, so positive
@@ -153,31 +178,41 @@
   /**
    * Alpha runs from trail (0) to lead (1). Dp1 adds an arc length along the ring. Beta runs from
    * inner (0) to outer (1) radius, and dp2 adds a radial offset. Example: radius 10, thickness 4
-   * gives r 8 at beta 0 and r 12 at beta 1.
+   * gives r 8 at beta 0 and r 12 at beta 1. See setLocalArcOffset for the radius at which dp1 is
+   * measured.
    */
   public float getX(float alpha, float dp1, float beta, float dp2)
   {
-    double theta = dp1 / radius;
+    float r = radius + dp2 + beta * thickness - halfThickness;
+    double theta = dp1 / getArcRadius(r);
     // The arc offset takes its sign from leadAngle alone, not from the direction of the sweep.
     if(leadAngle < 0.0)
     {
       theta = -theta;
     }
     theta += trailAngle + alpha * (leadAngle - trailAngle);
+    return centerX + (float)(Math.cos(theta) * r * stretch);
+  }
+
+  public float getY(float alpha, float dp1, float beta, float dp2)
+  {
     float r = radius + dp2 + beta * thickness - halfThickness;
-    return centerX + (float)(Math.cos(theta) * r * stretch);
-  }
-
-  public float getY(float alpha, float dp1, float beta, float dp2)
-  {
-    double theta = dp1 / radius;
+    double theta = dp1 / getArcRadius(r);
     if(leadAngle < 0.0)
     {
       theta = -theta;
     }
     theta += trailAngle + alpha * (leadAngle - trailAngle);
-    float r = radius + dp2 + beta * thickness - halfThickness;
     return centerY + (float)(-Math.sin(theta) * r);
+  }
+
+  /**
+   * Returns the radius that turns dp1 into an angle for a point at radius r.
+   */
+  private float getArcRadius(float r)
+  {
+    // At or beyond the center r cannot serve as a divisor, so the mid radius is used there.
+    return (localArcOffset && r > 0.0f) ? r : radius;
   }
 
   /**
